The welcome slideshow never shows its closing page. The last title and the trailing 0 in the icon list are set up for a final "begin" page, but only as many pages are built as there are descriptions. Show that page too, as a title-only page with no image and no description text, so the tour ends on its intended closing screen.

Today getPages drives its loop off descriptions.length. The descriptions array holds seven strings, while titles and icons each hold eight entries. The eighth title is the onboarding_begin string, and its icon entry is 0. That closing page is prepared in the data but never built, because the loop stops after the seventh description. The icon slot of 0 hints that the page was meant to have no picture, but nothing in the page supports that. Feeding 0 to ContextCompat.getDrawable in initPage would throw a resource-not-found exception rather than show an empty icon.

The change needs two things. The page count should follow titles, since every page has a title. A page also needs a way to leave out its icon and its description. I could add an eighth description string and a real drawable, but that invents content and resources the closing page was plainly not meant to have. Another option is a separate closing page class, but the layout and binding in OnBoardingPage already fit. All that is missing is the ability to skip the two optional parts. So the loop runs over titles.length. The icon falls back to 0 when icons is shorter, and the description falls back to null when descriptions is shorter. In initPage, an iconID of 0 hides the ImageView with View.GONE instead of resolving a drawable, and a null description hides the description TextView. This needs an import of android.view.View.

For the current data, index 0 still gets onboarding_appicon, the welcome title and onboarding_1, exactly as before. The same holds up to index 6, which keeps the features icon and title with onboarding_6. Index 7 is new. It gets iconID 0, the onboarding_begin title and a null description, so it shows only the title. The slideshow goes from seven pages to eight.

There are a few edge cases. A 0 entry in the middle of icons now hides that icon instead of crashing, which is the behaviour the trailing 0 already implies. If icons or descriptions are ever longer than titles, the extra entries are ignored rather than causing an index error. The loop comment currently says icons and titles must be at least as long as descriptions, which is no longer true, so it has to be rewritten. The note on the fields that iconID starts at 0 stays accurate, and 0 now simply means no icon. animateLayout still passes both views to AnimationHelper.animateGroup. I should check that the helper only animates position or alpha and does not force visibility back on, or the hidden views would reappear on the last page. Each page is a fresh instance, so there is no earlier visibility state to reset.

A test should pin down three things: getPages returns as many pages as there are titles, the last page carries iconID 0 and a null description, and initPage on that page leaves both the icon and the description views gone without throwing.

@@ -8,6 +8,7 @@
 package com.misavik.getitdone.Tutorials;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,15 +62,16 @@
                 getString(R.string.onboarding_6)};
 
         List<TutorialPage> pages = new ArrayList<>();
-        // Page count follows descriptions, so icons and titles need at least that many entries or
-        // indexing throws.
-        for(int i = 0; i < descriptions.length; i++) {
-            // A new page for each index; the loop reads icons[i] and titles[i] at the same index
-            // as the description.
+        // Page count follows titles, so the closing page, which has a title but no icon or
+        // description, is shown as well. Icons and descriptions may be shorter; a missing icon
+        // or an icon id of 0 and a missing description leave that part of the page out.
+        for(int i = 0; i < titles.length; i++) {
+            // A new page for each index; the loop reads icons[i] and descriptions[i] at the same
+            // index as the title when they exist.
             OnBoardingPage page = new OnBoardingPage(this);
-            page.setIconID(icons[i]);
+            page.setIconID(i < icons.length ? icons[i] : 0);
             page.setTitle(titles[i]);
-            page.setDescription(descriptions[i]);
+            page.setDescription(i < descriptions.length ? descriptions[i] : null);
             pages.add(page);
         }
         return pages;
@@ -107,11 +109,21 @@
             TextView title = findViewById(R.id.onboarding_title);
             descriptionView = findViewById(R.id.onboarding_description);
 
-            // Resolves iconID through the context each time the page is initialised.
-            icon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconID));
+            // An iconID of 0 means the page has no icon, so the view is hidden instead of
+            // resolving a drawable that does not exist; otherwise it is resolved through the
+            // context each time the page is initialised.
+            if (iconID == 0) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconID));
+            }
             // this.title is needed because the local TextView named title hides the field.
             title.setText(this.title);
-            descriptionView.setText(description);
+            if (description == null) {
+                descriptionView.setVisibility(View.GONE);
+            } else {
+                descriptionView.setText(description);
+            }
         }
 
         public void setLast(boolean last) {
